In group chat, the members sent as mentioned can differ from the mentions in the message. If I pick someone after typing "@" and then delete or alter that name, the next message still tags them, even when its text no longer refers to them. If I type "@" in the middle of a sentence, the chosen name also lands at the end of the text instead of after the "@".

A message should tag only members whose "@name" is still intact when it is sent, and a picked name should go in at the cursor, always reading as "@name". Otherwise people are alerted for no reason.

The mention state lives in two places that never talk to each other. When the member picker returns, the id goes into replyIds and the name goes into mEditTextContent. From then on the user can edit the text freely, but nothing in that result branch ties the id to the characters it stands for. The list only remembers that somebody was picked at some point.

At send time, sendText trusts the list alone. If replyIds is not empty, all of it is serialised into the replyMember attribute and then cleared. The content string is not consulted, so deleting a name has no effect on who is tagged. Worse, emptying the field by hand and writing something unrelated still carries the old id, because the list is cleared only inside that send branch.

Take a member with id u1 and name Ann. The user types "@", picks Ann, and gets "@Ann " in the field. They change their mind, delete all of it, and send "please check". Under the present lines replyIds still holds u1, so the message goes out with replyMember set to ["u1"] although the text mentions nobody. It should go out with no replyMember attribute at all, which is what an ordinary message gets today when the list is empty.

The second fault is the append call in the same result branch. It always writes at the end of the field. With "hello world" in the field and "@" typed just before "world", the text is "hello @world" and the cursor sits at 7. Picking Ann gives "hello @worldAnn ", which is not a mention of anyone. Inserting at the cursor gives "hello @Ann world", with "@Ann" occupying positions 6 to 10. I treat this as part of the same problem, because an id can only be tied to its text if that text actually forms the mention.

The obvious cheap fix is to keep a map from id to name and, on sending, check whether the content contains "@" plus the name. I don't like it, because names can overlap. If both "Li" and "Li Wei" were picked and only "@Li Wei " remains, a search for "@Li " still succeeds, so the deleted mention would survive. Two members sharing a display name can't be told apart that way either. Tracking offsets by hand would avoid that, but then every insertion and deletion ahead of the mention would have to shift them.

The platform already does that bookkeeping. An Editable accepts any object as a span and moves its ends as the text around it changes. So I mark each mention with a small object, MentionMark, that holds the member id and the exact text it was created for, and I drop the separate list. There is then one source of truth, namely the field itself. When sendText later calls setText with an empty string, the marked text is replaced and its marks go with it, so no explicit clearing is needed.

The mark covers "@" and the name but not the trailing space. Removing that space, or typing punctuation straight after the name, should not cancel a mention that still reads correctly. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text typed directly before or after the mention stays outside the mark. Deleting the whole mention leaves nothing for the mark to cover, and the platform discards an emptied span of that kind.

A partial deletion is subtler, because the mark survives over whatever is left. If the user backspaces "@Ann" down to "@An", the span is still there, just shorter. That is why getMentionedIds compares the covered characters with the stored text and accepts only an exact match. Typing a letter inside the name fails the comparison too. If the user then restores the name inside the marked range, it counts again, which seems the natural reading.

Inserting at the cursor relies on the cursor still being right behind the "@" when the picker returns. That is probably always so, since the field is not in use while another screen is on top. If the preceding character is not "@", insertMention supplies one, so the result reads as a mention in either case. A negative selection falls back to the end of the text, which is where names go today. I also cap the end of the mark at the text length, because an input filter on the field could shorten what gets inserted, and setSpan would throw on an end beyond the text. A truncated name then simply fails the comparison at send time.

What goes over the wire keeps its shape: replyMember is still a JSON array of id strings, set only when there is at least one. Picking the same member twice still yields the id twice as long as both mentions remain, as the list does now. The marks must be read before the field is emptied, and the existing order allows that, since setText comes after sendMessage.

Two limits are worth knowing. If the activity is recreated with unsent text, the marks do not come back with it, because saved text keeps only the platform's own parcelable spans; replyIds is a plain instance field, so probably nothing is lost compared with today. An input method that rewrites a longer stretch around a mention may also drop the mark, and then the name is sent as plain text. That errs towards not alerting someone, which I prefer to alerting the wrong person, but it should be checked with a few keyboards.

Tests should pin down the mapping from field to attribute. An intact "@Ann " yields ["u1"], while a fully deleted one and one cut to "@An" yield no attribute. With "Li" and "Li Wei" both picked and the first removed, only the second id should remain. Picking in the middle should turn "hello @world" into "hello @Ann world", with the id still attached after more text is typed in front of it. A second message sent straight after a mention should carry nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -121,8 +122,20 @@
 	private EditText mEditTextContent;
 	private View faceContainer;
 	private ViewPager expressionViewpager;
-	/** 群聊中@的成员 */
-	private List<String> replyIds = new ArrayList<String>();
+
+	/**
+	 * 输入框中一个@的标记，附在"@名字"这段文字上，随文字移动或删除
+	 */
+	private static class MentionMark {
+		final String memberId;
+		/** The marked text as inserted, '@' included and the trailing space left out. */
+		final String text;
+
+		MentionMark(String memberId, String text) {
+			this.memberId = memberId;
+			this.text = text;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -386,11 +399,11 @@
 		if (content.length() > 0) {
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			message.addBody(new TextMessageBody(content));
-			if (!replyIds.isEmpty()) {
-				// Mentioned member ids ride along as a JSON array and are cleared, so they apply
-				// only to this message.
-				message.setAttribute("replyMember", FastJsonUtil.toJSONString(replyIds));
-				replyIds.clear();
+			List<String> mentionedIds = getMentionedIds();
+			if (!mentionedIds.isEmpty()) {
+				// Mentioned member ids ride along as a JSON array. Their marks live in the input
+				// text, so emptying the field below ends them with this message.
+				message.setAttribute("replyMember", FastJsonUtil.toJSONString(mentionedIds));
 			}
 			sendMessage(message);
 			mEditTextContent.setText("");
@@ -431,6 +444,23 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/**
+	 * 输入框中仍然完整的@所对应的成员id
+	 */
+	private List<String> getMentionedIds() {
+		List<String> ids = new ArrayList<String>();
+		Editable text = mEditTextContent.getText();
+		for (MentionMark mark : text.getSpans(0, text.length(), MentionMark.class)) {
+			// A partly deleted or altered name keeps its mark but no longer matches, so it does
+			// not count as a mention.
+			String marked = text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString();
+			if (mark.text.equals(marked)) {
+				ids.add(mark.memberId);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -611,16 +641,33 @@
 				sendMessage(message);
 			}
 		} else if (requestCode == REQUEST_CODE_SELECT_REPLY && resultCode == RESULT_OK) {
-			replyIds.add(data.getStringExtra("replyId"));
-			// The chosen name and a space follow the '@' already typed, so the text reads as a
-			// mention.
-			mEditTextContent.append(data.getStringExtra("replyName") + " ");
+			insertMention(data.getStringExtra("replyId"), data.getStringExtra("replyName"));
 		} else if (requestCode == REQUEST_CODE_GROUP_DETAIL && resultCode == RESULT_OK) {
 			// 群资料可能改了群名或清空了聊天记录
 			nameTv.setText(getGroupName());
 			// Refreshed because group details may have cleared the chat history.
 			adapter.refresh();
 		}
+	}
+
+	/**
+	 * 在光标处补上选中成员的名字，并把"@名字"标记为该成员
+	 */
+	private void insertMention(String memberId, String memberName) {
+		Editable text = mEditTextContent.getText();
+		int cursor = mEditTextContent.getSelectionEnd();
+		if (cursor < 0) {
+			cursor = text.length();
+		}
+		String mention = "@" + memberName;
+		// The '@' that opened the picker normally sits just before the cursor; it is supplied
+		// here only when it does not.
+		boolean atTyped = cursor > 0 && text.charAt(cursor - 1) == '@';
+		int start = atTyped ? cursor - 1 : cursor;
+		text.insert(cursor, (atTyped ? mention.substring(1) : mention) + " ");
+		// An input filter may shorten the inserted text, so the end is kept within bounds.
+		int end = Math.min(start + mention.length(), text.length());
+		text.setSpan(new MentionMark(memberId, mention), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
